The tracker knows which service connections are bound, but not which context bound them. A component that is going away must therefore remember each connection itself, and one it forgets stays bound. We want a single call that takes a context and unbinds every connection still bound with it through the tracker, then says how many there were. WrappedConnection instances stay outside this, as they are outside the tracker's records today. A repeat bind that fails must not make an earlier live binding disappear from the cleanup. Existing bind and unbind calls should behave as they do now.

The tracker's only record today is the `connections` map, and its comment says what it holds: each tracked connection mapped to itself. That answers whether some equal connection has been bound, and nothing more. The context that did the binding is passed in, used for the call and then forgotten. So when an activity or a service shuts down, nothing in this class can tell it what it still holds, although every bind went through here.

A concrete case shows the gap. Say an activity binds connections a and b, and its teardown unbinds only a. Under the present lines the map goes from {a→a, b→b} to {b→b}. The entry for b remains, but nothing links it to the activity, and there is no call that could act on it. With the new code, the context's own set goes from {a, b} to {b}, and `unbindAll` with that activity unbinds b and returns 1. A second call finds no set and returns 0.

My first thought is to change the value in `connections` from the connection to a small record that also carries the context. I decide against it for two reasons. The field is public and its comment promises that a stored value is the connection itself, so other code may rely on that. It also cannot express the same connection being bound from two contexts, because there is one entry per connection. The question is asked per context, so I want a structure keyed that way.

So I add a second map from context to the set of connections bound with it, and leave the first one alone. A set is the right shape rather than a count. As I understand the platform, one unbind of a connection releases all bindings of that connection in that context, so repeated binds collapse into one thing to undo. The set compares by equality, as the existing map does.

Retention needs care, because this object lives as long as the process. Connections are often inner classes of the component that binds them, so a strong reference to a connection is in effect a strong reference to its context. The existing map already holds connections strongly until they are unbound. The new map must not add a longer hold, for instance when a caller binds with a wrapper context and unbinds with the context underneath, which would leave an entry under the wrapper.

For that reason both levels are weak: the outer map has weak context keys, and each inner set is backed by a `WeakHashMap`. A stale entry then keeps nothing alive and disappears once the connection is collected. A live binding does not depend on the weak reference, because the `connections` map holds the connection, and the platform probably does too for as long as it is bound.

The bind path needs one extra fact: whether this call created the context's record. `recordForContext` returns true only when the set held no equal connection before. I keep that in `newForContext` and take the record back, on a false result or a throwable, only when it is true. That is the difference between undoing my own work and erasing someone else's.

The shared map does not make that distinction. On both failure paths it calls `connections.remove(connection, connection)` whenever the connection is tracked. Suppose a is bound successfully and a second bind of a from the same context returns false. The map loses a although the first binding still stands. If I copied that behaviour, the cleanup would skip exactly the connection it should catch. With the new lines `newForContext` is false on the second bind, the set keeps a, and `unbindAll` returns 1.

I leave the map's own failure handling as it is. A connection that is missing from `connections` is unbound directly, as the comment in `unbindService` says, and this still releases it. Changing when that entry disappears would change which path later unbinds take, and nobody needs that for this feature.

In `unbindService` I drop the context's record first, before either branch runs. The file's header says the shared record goes away in a finally block even when unbinding throws, so dropping mine up front gives the same end state without touching both branches. It is also the safer order under a race. If another thread binds the same connection in between, the worst result is a leftover record, and acting on a leftover record ends in an unbind whose usual failure types are ignored.

`unbindAll` copies the set while holding the lock and calls `unbindService` for each element after releasing it. The copy is needed because each of those calls removes from the set being walked. Staying outside the lock keeps a platform call from running while other threads wait to bind. Going through `unbindService` means cleanup and manual unbinding can never drift apart. If one unbind throws something outside the ignored types, the throwable reaches the caller and the connections not yet handled stay recorded, so the call can be repeated.

Some limits belong in the documentation. Records belong to the exact context object that was passed to the bind, so a wrapper and the context inside it are separate. A bind still in progress on another thread can be missed, because its record may be taken and dropped before the platform call completes. Teardown should therefore stop binding first. Connections of type `WrappedConnection` are skipped, since `shouldTrack` is false for them; whoever creates those probably manages their lifetime, and unbinding them here might surprise that code.

Existing callers should see no difference. The new record is taken just before the bind itself, so a call that was refused earlier never reaches it. Results and rethrown throwables on the failure paths are unchanged, because my additions only touch the new map. The cost is at most two short synchronized sections per bind, the second only when a newly recorded bind fails, and one per unbind, on a lock of its own, so it does not contend with creation of the singleton.

Tests should pin down the cases where the two records differ. Binding a and b, unbinding a and then calling `unbindAll` should unbind only b and return 1. Binding the same connection from two contexts and cleaning up the first should leave the second one's binding in place, and cleaning up the second should then return 1. A successful bind followed by a failed repeat should still return 1, while a lone bind that fails or throws should return 0. A `WrappedConnection` should never be counted, and a context that never bound anything should give 0.

@@ -4,7 +4,9 @@
  * itself. Binding refuses targets in a stopped package, logs a repeat binding by a different but
  * equal connection, and removes the record again when the bind fails or throws. Unbinding a
  * recorded connection unbinds the stored entry, ignores three exception types and drops the record
- * in a finally block.
+ * in a finally block. The same connections are also noted per Context in a second, weakly
+ * referenced map, so that everything a context still has bound can be unbound in one call. A bind
+ * that fails takes back only the note it added itself.
  */
 package unnamed;
 
@@ -16,13 +18,22 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * Used to track bindings of ServiceConnections. A repeated binding with the same connection is
  * logged as a duplicate.
+ *
+ * <p>A component that is going away can call {@link #unbindAll(Context)} to release whatever it
+ * still has bound through this class.
  */
 public final class ConnectionTracker {
   /**
@@ -36,6 +47,14 @@
    * key reveals an equal but distinct connection.
    */
   public final ConcurrentHashMap connections = new ConcurrentHashMap<>();
+  /**
+   * The tracked connections each context has bound and not yet unbound. Guarded by itself.
+   *
+   * <p>Contexts and connections are both held weakly. This object lives as long as the process, and
+   * a connection is often an inner class of the context that binds it, so a strong reference to
+   * either could keep a finished component in memory.
+   */
+  private final Map<Context, Set<ServiceConnection>> boundByContext = new WeakHashMap<>();
 
   /** Returns the singleton instance. */
   public static ConnectionTracker getInstance() {
@@ -64,6 +83,9 @@
 
   /** @see android.content.Context#unbindService(ServiceConnection) */
   public final void unbindService(Context context, ServiceConnection connection) {
+    // Dropped before unbinding: if another thread binds the same connection meanwhile, a leftover
+    // record is harmless, while a missing one would hide a live binding from unbindAll.
+    forgetForContext(context, connection);
     // Only recorded, non-wrapped connections take this branch; every other connection is unbound
     // directly.
     if (!(connection instanceof WrappedConnection)
@@ -94,6 +116,34 @@
         // Ignored.
       }
     }
+  }
+
+  /**
+   * Unbinds every connection that was bound through this tracker with the given context and has not
+   * been unbound from it since. Each one is unbound as if by {@link #unbindService}.
+   *
+   * <p>Only bindings made with this exact Context object are covered, and WrappedConnections are
+   * left alone. The caller should have stopped binding with the context first, because a bind still
+   * in progress on another thread may be missed.
+   *
+   * @return the number of connections that were still recorded for the context
+   */
+  public final int unbindAll(Context context) {
+    List<ServiceConnection> remaining;
+    synchronized (boundByContext) {
+      Set<ServiceConnection> bound = boundByContext.get(context);
+      if (bound == null) {
+        return 0;
+      }
+      // Copied because unbindService removes each connection from the set.
+      remaining = new ArrayList<>(bound);
+    }
+    // The lock is not held while calling into the platform. If an unbind throws, the connections
+    // after it stay recorded and a second call can still release them.
+    for (ServiceConnection connection : remaining) {
+      unbindService(context, connection);
+    }
+    return remaining.size();
   }
 
   public final boolean bindServiceInternal(
@@ -142,6 +192,9 @@
                 connection, tag, intent.getAction()));
       }
     }
+    // False when the context already has this connection bound. A failure below must then leave the
+    // record in place, since the earlier binding is still live.
+    boolean newForContext = shouldTrack && recordForContext(context, connection);
     boolean success;
     try {
       // The executor overload needs API 29 or later. bindService always passes a null executor, so
@@ -152,6 +205,9 @@
         success = context.bindService(intent, connection, flags);
       }
     } catch (Throwable e) {
+      if (newForContext) {
+        forgetForContext(context, connection);
+      }
       if (shouldTrack) {
         // The two-argument remove deletes the entry only while it still maps to this connection
         // object, then the throwable is rethrown.
@@ -162,6 +218,9 @@
     // A bind that reports failure also has its record removed, so a later unbind takes the direct
     // path.
     if (!success) {
+      if (newForContext) {
+        forgetForContext(context, connection);
+      }
       if (shouldTrack) {
         connections.remove(connection, connection);
       }
@@ -169,4 +228,34 @@
     }
     return true;
   }
+
+  /**
+   * Records that the context is binding the connection.
+   *
+   * @return true if the context had no record of an equal connection before this call
+   */
+  private boolean recordForContext(Context context, ServiceConnection connection) {
+    synchronized (boundByContext) {
+      Set<ServiceConnection> bound = boundByContext.get(context);
+      if (bound == null) {
+        bound = Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+        boundByContext.put(context, bound);
+      }
+      return bound.add(connection);
+    }
+  }
+
+  /** Drops the context's record of the connection. Does nothing if there is none. */
+  private void forgetForContext(Context context, ServiceConnection connection) {
+    synchronized (boundByContext) {
+      Set<ServiceConnection> bound = boundByContext.get(context);
+      if (bound == null) {
+        return;
+      }
+      bound.remove(connection);
+      if (bound.isEmpty()) {
+        boundByContext.remove(context);
+      }
+    }
+  }
 }
